The sort tests check that picking alphabetical order reorders the grid and stores the choice in the preferences. Nothing checks that a screen opened later actually applies that stored order. A regression there would go unnoticed, so a case should cover reopening the main screen after a sort.

sortsByIdAndByName clicks the descending-id sort and then the alphabetical sort. It awaits each new tile order and finally reads SORT_BY from the app's shared preferences, expecting 2. The only point of storing that value is probably that the next screen uses it. The test never closes the screen or opens a new one, so it does not cover the next screen reading the value.

I want a case that sorts alphabetically, destroys the screen and opens a fresh one the way a launcher does. It then expects the tiles in alphabetical order again. Closing and reopening is a step other tests may want too, so I put it in a small helper next to start(). The helper runs controller.pause().stop().destroy(), the same chain the crash and receiver tests already use, and then calls start(). That replaces controller and activity with the new screen. I keep the existing sort test as it is rather than stretching it, so a failure points straight at persistence instead of at the sorting itself.

The new screen loads its grid off the main thread. start() only waits until the adapter exists and no status is empty, so I await the expected names with LocalPeers.await instead of asserting once. This matches how the other grid checks in the class are written. The check is not met trivially. Under the default id order tile 0 is site 1, "Google", as the copy test shows. Alphabetical order begins with "Bing". So today's reopened screen has to give "Bing", "Google", "Google DNS", "Yahoo" and not the id order starting with "Google".

One edge is that start() clicks the All filter again on the new screen. That click must not reset the sort, and the test pins that down as well. No peers are needed because nothing is checked over the network. The helper adds nothing to peers, and the destroyed first screen needs no cleanup of its own.

@@ -116,6 +116,12 @@
         // tile status is empty.
         click(R.id.menu_monitoring_all);
         LocalPeers.await(() -> grid().getAdapter() != null && !tiles(R.id.gridview_status).contains(""));
+    }
+
+    /** Closes the current screen and opens a new one as the launcher does. */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        start();
     }
 
     private void click(int menuId) {
@@ -488,6 +494,18 @@
     }
 
     @Test
+    public void sortOrderIsKeptWhenTheScreenOpensAgain() throws Exception {
+        start();
+        click(R.id.menu_sort_alphabetical_ascend);
+        LocalPeers.await(() -> tiles(R.id.gridview_site_name).equals(asList("Bing", "Google", "Google DNS", "Yahoo")));
+
+        // The new screen reads SORT_BY, so it opens in alphabetical order rather than by id,
+        // where Google comes first.
+        restart();
+        LocalPeers.await(() -> tiles(R.id.gridview_site_name).equals(asList("Bing", "Google", "Google DNS", "Yahoo")));
+    }
+
+    @Test
     public void menuTilesAndBannerOpenTheirScreens() throws Exception {
         start();
         shadowOf(app()).clearNextStartedActivities();
